There is no way to give the remote logger tags that should go out with every event, such as a build flavour or an app area. Today extra tags only arrive through a context logger, so plain error calls on the root logger never carry any. I want an option, set when the logger is created, that attaches a fixed set of tags to every event it sends. Context tags should still win on a clash.

Right now `log` builds a `LogEvent` from the config, level, message and throwable. It copies the caller's `tags` map onto `event.tags` only when a map is passed. The error methods on the root logger pass null. So an event sent through them carries whatever tags `LogEvent` derives on its own, and nothing the application chose. ContextLogger passes a fresh copy of its context tags on every call. That is the only way to enrich events today. If an app wants the same marker on everything, it has to wrap every use in a context and must never call the root directly.

I want the root logger to hold its own set of default tags, fixed at construction. The natural home for the merge is the existing block in `log` that copies caller tags onto `event.tags`. I am turning it into a layered copy. The defaults go over the event's own tags first, then the caller's tags go over both. The rule the comment states stays true: a matching key takes the caller's value. A context tag therefore still overrides a default with the same key, and the merged result stays predictable.

For the option itself I am adding a second constructor that takes a `Map<String, String>` and delegates to the current two-argument one. The field is a final, privately owned HashMap that starts empty. The new constructor copies the given map into it instead of keeping the caller's reference, so later changes to that map cannot leak into events. Null is treated as no defaults. The existing constructor is left untouched, and ContextLogger reaches the root through `getRoot()` and calls `log` with the same five arguments. So every current caller behaves exactly as before: an empty defaults map added with `putAll` changes nothing. I considered making `withContext` seed the defaults instead. That would still leave plain root calls without them, which is the gap I am closing. I also need `java.util.Map` imported for the parameter type.

On edge cases: if `event.tags` is null, neither defaults nor caller tags are applied, which matches how caller tags are handled now. The "tag" entry is still only written into the caller's map, so plain root calls keep carrying no "tag" entry from the argument. A default under the key "tag" would show up on them, and a context call overrides it with the real tag. A test should pin down three things. Root error calls include the defaults. Context tags override defaults on a clash. The two-argument constructor produces exactly today's tag set.

For example, take a logger built with defaults {"app": "demo", "screen": "none"}. Calling `error("Net", "boom")` on it today (the option does not exist yet) sends only the event's own tags. With the new code it also sends app=demo and screen=none, and still no "tag" entry. Now a context logger over it with context tags {"screen": "home"} logs the same call. The event ends up with app=demo, screen=home and tag=Net.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,16 @@
     public final String apiKey;
     
     public final DeviceSource config;
+    
+    // Tags attached to every event this logger sends, including plain error calls on the root.
+    private final HashMap<String, String> defaultTags = new HashMap<>();
+    
+    public RemoteLogger(DeviceSource config, String serverUrl, Map<String, String> defaultTags) {
+        this(config, serverUrl);
+        if (defaultTags != null) {
+            this.defaultTags.putAll(defaultTags);
+        }
+    }
     
     
     @Override
@@ -48,10 +59,13 @@
             }
             LogMessage entryMessage = new LogMessage(msg);
             LogEvent event = new LogEvent(this.config, level, entryMessage, throwable);
-            // The caller's tags are copied over the event's own tags, so a matching key takes the
-            // caller's value.
-            if (tags != null && event.tags != null) {
-                event.tags.putAll(tags);
+            // The logger's default tags are copied over the event's own tags, and the caller's tags
+            // over both, so a matching key takes the caller's value.
+            if (event.tags != null) {
+                event.tags.putAll(this.defaultTags);
+                if (tags != null) {
+                    event.tags.putAll(tags);
+                }
             }
             try {
                 JSONObject eventJson = event.toJson();
